When a device can read neither its mobile country code nor its mobile network code, for example with no SIM, the update-check URL carries no mcc and no mnc. A caller that already knows a sensible network for the device cannot supply it. Let callers of GalaxyStoreStubUrlHelperImpl pass a country code and a network code to getURL, to be sent only when neither code can be read. A URL must never mix a code from the device with one from the caller. Calling getURL with no arguments must give the same URL as today.

Today getURL reads the two network codes in two separate try blocks. Each block calls the parameter util inside appendQueryParameter, catches IllegalStateException, logs the message through history.d and moves on. A failed read therefore leaves its key out of the URL, and if both reads fail, the URL goes from deviceId straight to csc.

That is a reasonable default, but it is also the only behaviour available. getURL takes no arguments, so a caller that knows which network the device belongs to, perhaps from a setting or an earlier reading, has no way to say so. The catch blocks are the only place that knows a code is missing, and they do nothing but log. The need is an optional value that takes effect exactly at that point.

The obvious small step would be to append a fallback in each catch block independently. I reject that because the two codes form a pair: a network code only identifies an operator within its country code. Suppose the device reads mcc 450, the mnc read throws, and the caller supplies 310 and 260. Independent fallbacks would send mcc=450 and mnc=260, a combination that neither the device nor the caller ever stated. A missing key is more honest than an invented pair.

So the rule is that the fallback applies only when both reads fail, and then it supplies both values. If just one read fails, the URL keeps the code that was read and leaves the other key out, as it does now. I also consider replacing a half-read pair with the whole fallback, but that would discard a real value from the device in favour of a guess, so I leave that case alone.

This rule needs both outcomes before anything is appended, because mcc goes into the query before mnc. With the present layout, the mcc block has finished before the mnc read is even attempted. I therefore read both codes first, through a small private helper, readNetworkCode, which returns null on IllegalStateException, and then append whichever values are to be sent. The helper keeps the same exception type and the same history.d text, so each failed read is still logged once. Any other exception still leaves getURL.

For the public shape, I add an overload of getURL with two non-null strings, fallbackMcc and fallbackMnc. Taking both as non-null means a caller cannot supply half a network. The existing no-argument method stays an override and delegates to a private buildURL with null, and the overload delegates with the pair. A constructor parameter would be the other option, but it would fix one network for the life of the instance and could disturb however the class is constructed elsewhere. The supertype that declares getURL is not touched, so the overload is available only to code that holds a GalaxyStoreStubUrlHelperImpl.

Take a device where both reads throw. Under the present lines, the query has deviceId followed by csc, with neither mcc nor mnc. After the change, getURL() gives that same sequence, because buildURL receives null and both selected values are null. The call getURL("310", "260") gives deviceId, then mcc=310, then mnc=260, then csc. On a device that reads 450 and 05, that same call sends mcc=450 and mnc=05, and the arguments are ignored.

One detail deserves a check. Using null to mean "unreadable" also means that a null returned by the util without an exception would now count as missing. The two util methods probably return non-null strings, since they signal failure by throwing, so I expect no difference in practice. I type the helper's lambda as returning String? so that it accepts either declaration. The fallback strings are sent as given, without checking that they are numeric, and the KDoc says so, because the values are the caller's responsibility.

Some comments have to follow the code. The file header says that a failed read drops that one parameter, which is still right without a fallback but no longer covers every case, so it gains a sentence about the fallback. The comment above the reads talks about "these try blocks", which no longer exist at that spot, so it now refers to readNetworkCode and explains why both reads come first.

Tests should pin down the four combinations of readable and unreadable codes, each with and without a fallback. The most valuable are the two mixed cases with a fallback, which must show exactly one of the keys, holding the device's own value. A further test should confirm that getURL() with both reads failing has neither key, and that mcc still precedes mnc, with both between deviceId and csc. It is also worth asserting that an exception other than IllegalStateException from either read still propagates when a fallback is supplied.

@@ -4,7 +4,8 @@
  * result becomes a java.net.URL through a second Koin factory. Parameters are added in the order
  * appId, versionCode, deviceId, mcc, mnc, csc, sdkVer, pd, oneUiVersion. mcc and mnc may be left
  * out: if reading either throws IllegalStateException, the error is logged and the URL is built
- * without that one parameter. oneUiVersion is added only when it is non-null. All dependencies
+ * without that one parameter. If neither can be read, a fallback network passed to getURL supplies
+ * both. oneUiVersion is added only when it is non-null. All dependencies
  * come from the global Koin context, so Koin must be started before getURL runs.
  */
 package com.samsung.knox.securefolder.common.util
@@ -40,6 +41,19 @@
      * key.
      */
     override fun getURL(): URL {
+        return buildURL(null)
+    }
+
+    /**
+     * Like getURL without arguments, but sends [fallbackMcc] and [fallbackMnc] when neither code
+     * can be read from the device. If at least one can be read, both arguments are ignored, so the
+     * URL never mixes codes from two networks. The values are sent as given, without validation.
+     */
+    fun getURL(fallbackMcc: String, fallbackMnc: String): URL {
+        return buildURL(fallbackMcc to fallbackMnc)
+    }
+
+    private fun buildURL(fallbackNetwork: Pair<String, String>?): URL {
         return get<Uri.Builder>(named("uriString")) { parametersOf(galaxyStoreStubParameterUtil.getUpdateCheckUrl()) }
                 .apply {
                     appendQueryParameter("appId", secureFolderPackageName)
@@ -51,24 +65,19 @@
                             "deviceId",
                             galaxyStoreStubParameterUtil.getModelName()
                     )
-                    // Only IllegalStateException is caught here. Any other exception from the
-                    // util, or an IllegalStateException from the calls outside these try blocks,
-                    // leaves getURL.
-                    try {
-                        appendQueryParameter(
-                                "mcc",
-                                galaxyStoreStubParameterUtil.getMobileCountryCode()
-                        )
-                    } catch (e: IllegalStateException) {
-                        history.d(tag, "illegalStateException: ${e.message}")
+                    // Both codes are read before either is appended, because the fallback applies
+                    // only when neither can be read. An IllegalStateException from the util calls
+                    // outside readNetworkCode, or any other exception, leaves getURL.
+                    val ownMcc = readNetworkCode { galaxyStoreStubParameterUtil.getMobileCountryCode() }
+                    val ownMnc = readNetworkCode { galaxyStoreStubParameterUtil.getMobileNetworkCode() }
+                    val useFallback = ownMcc == null && ownMnc == null
+                    val mcc = if (useFallback) fallbackNetwork?.first else ownMcc
+                    val mnc = if (useFallback) fallbackNetwork?.second else ownMnc
+                    if (mcc != null) {
+                        appendQueryParameter("mcc", mcc)
                     }
-                    try {
-                        appendQueryParameter(
-                                "mnc",
-                                galaxyStoreStubParameterUtil.getMobileNetworkCode()
-                        )
-                    } catch (e: IllegalStateException) {
-                        history.d(tag, "illegalStateException: ${e.message}")
+                    if (mnc != null) {
+                        appendQueryParameter("mnc", mnc)
                     }
                     appendQueryParameter(
                             "csc",
@@ -101,6 +110,18 @@
     }
 
     /**
+     * Returns null, after logging the error, when [read] throws IllegalStateException.
+     */
+    private fun readNetworkCode(read: () -> String?): String? {
+        return try {
+            read()
+        } catch (e: IllegalStateException) {
+            history.d(tag, "illegalStateException: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * Every inject and get call in this class resolves against this global context.
      */
     override fun getKoin(): Koin {
